When a constraintPair view lacks several of its required children, bind complains about only the first one it fails to find. Someone fixing a layout has to correct one id, run again, and meet the next complaint. One failure should name every missing child, in the order icon, title, subtitle. A missing child should also be reported when another child is present but has the wrong view type; today an earlier child of the wrong type can hide it. The failure stays a NullPointerException, and its message for a single missing child stays as it is.

bind has one job besides building the object: telling the developer what is wrong when the view tree does not fit. Today it does that job halfway. It casts the root, looks for the icon, looks for the title only if the icon was found, and looks for the subtitle only if both of the others were found. The first miss ends the search, so the lookups that would reveal a second or third miss never run.

The cause is the shape of the code more than the message. The variable iconId holds the icon's id and doubles as the failure id, and later misses overwrite it. A single int can carry only one id to the throw, so even if the remaining lookups ran, there would be nowhere to keep their results. The nesting and the shared variable have to go together.

Take a ConstraintLayout that contains pairIcon but neither pairTitle nor pairSubtitle. Under the present lines the title lookup gives null, iconId becomes R.id.pairTitle, and the message is "Missing required view with ID: " followed by the resource name of pairTitle. Nothing hints at pairSubtitle. With the new lines both misses are recorded, and the message is "Missing required views with IDs: " followed by the names of pairTitle and pairSubtitle, separated by a comma and a space. An entirely empty ConstraintLayout names only pairIcon today and will name all three.

When only pairSubtitle is absent, the present code reports "Missing required view with ID: " and that one name. I want this text to stay character for character, since it is the most common form of the failure and somebody may well search for it. So the wording depends on the number of misses: one keeps the singular label, more than one gets the plural label. Joining a one-element list adds no separator, so the single case needs no special handling beyond the label.

For the search itself I prefer a small private helper, findOrRecord, that looks up one id and, when the result is null, adds the resource name to a list. bind then calls it three times in a row and checks whether the list is empty. The alternative that stays closest to the current code is to leave the nested success path alone and repeat the lookups in a separate failure path. That means listing the three ids twice, and the two lists could drift apart when a child is added to the layout. With the helper, the id, the lookup and the report sit in one call, and the call order is the report order.

The types need some thought. If I kept ImageView and TextView locals and ran all three lookups unconditionally, a tree with no icon and a pairTitle that is not a TextView would change from a NullPointerException about the icon into a ClassCastException at the title lookup. That would be worse than today, because the miss would vanish from the report. So the children stay plain View references until the list is known to be empty, and the casts happen in the constructor call.

That choice has one visible consequence in the other direction. If pairIcon exists but is not an ImageView and pairTitle is missing, the present code fails with ClassCastException on the icon before it ever looks for the title. The new code reports the missing title with a NullPointerException, and the wrong type surfaces on the next run, once nothing is missing. I think that is the right order, because a missing child is reported regardless of what is wrong with its siblings, and the task asks for it explicitly. When all children exist and one has the wrong type, the outcome is still a ClassCastException.

The cast of the root stays ahead of everything. A view that is not a ConstraintLayout still fails there, before any child lookup and before the list is created, so the existing comment about that cast remains true. The comments about iconId as a failure id, and the example with only pairSubtitle missing, describe a mechanism that goes away. They need replacing with ones that explain why the casts wait and what the message lists.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrives on Android only with API level 26, and I have not checked the minimum level this program supports. TextUtils has been there from the start, takes any Iterable, and costs one import. The list itself needs the two java.util imports.

The cost on the success path is one empty ArrayList per bind, next to three lookups that already happen today. Resource names are resolved only for a child that is missing, so a healthy bind never touches getResourceName. I do not think it is worth delaying the list's creation, because that would bring back the branching I am trying to get rid of.

A test should pin down the boundary between the two wordings: one missing child gives the singular text with exactly that name, and two or three give the plural text with names in icon, title, subtitle order. It should also cover an icon of the wrong type together with a missing title, which must name pairTitle, and a tree where every child exists but one has the wrong type, which must still give ClassCastException. Finally, a complete tree should bind with root and container as the same object and each field holding its own child.

@@ -1,10 +1,12 @@
 /*
  * Binds the constraintPair layout. bind casts the root to ConstraintLayout up front, then requires
- * three children: an icon and two texts. It stores the root under both root and container. inflate
- * and inflateInto produce the view tree and end in bind.
+ * three children: an icon and two texts. If any are absent, it fails with a message that names all
+ * of them. It stores the root under both root and container. inflate and inflateInto produce the
+ * view tree and end in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.domain.R;
 
@@ -51,33 +56,32 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Looks up every child before giving up, so one NullPointerException names all that are
+     * missing, in the order icon, title, subtitle. A child of the wrong type is only reported, as a
+     * ClassCastException, once none is missing.
+     */
     @NonNull
     public static ConstraintPairBinding bind(@NonNull View view) {
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when children are also missing.
         ConstraintLayout root = (ConstraintLayout) view;
-        // iconId also serves as the failure id. It keeps pairIcon when the icon is missing and is
-        // overwritten with the id of any later miss.
-        int iconId = R.id.pairIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, iconId);
-        if (icon != null) {
-            int titleId = R.id.pairTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, titleId);
-            if (titleText != null) {
-                int subId = R.id.pairSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, subId);
-                if (subtitleText != null) {
-                    return new ConstraintPairBinding(root, root, icon, titleText, subtitleText);
-                }
-                iconId = subId;
-            } else {
-                iconId = titleId;
-            }
+        // The children stay plain Views until all three are known to exist. A cast at lookup would
+        // let a child of the wrong type hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findOrRecord(view, R.id.pairIcon, missingNames);
+        View titleText = findOrRecord(view, R.id.pairTitle, missingNames);
+        View subtitleText = findOrRecord(view, R.id.pairSubtitle, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ConstraintPairBinding(root, root, (ImageView) icon, (TextView) titleText,
+                    (TextView) subtitleText);
         }
-        // Example: pairIcon and pairTitle are found but pairSubtitle is not, which leaves iconId
-        // equal to R.id.pairSubtitle, and the message names that resource.
-        String missingName = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Example: pairIcon is found but pairTitle and pairSubtitle are not, so the message lists
+        // those two resources, title first.
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missingNames));
     }
 
     @NonNull
@@ -103,4 +107,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
